The "Filtered by" argument of this value list provider takes exactly one prefix. A template that needs the values starting with either of two prefixes, for example motor and health names, cannot express that. Entering "mot,hea" matches nothing, because the whole text is treated as a single prefix. The argument should accept several comma-separated prefixes, ignoring surrounding blanks, and keep a value that starts with any of them. The argument's description should say so.

Today collectValues keeps a holder's raw value when it is not already collected and either filterKey equals "-" or the upper-cased value starts with the upper-cased filterKey. The whole filter text is therefore one prefix. With filter "mot,hea" and holder values MOTOR, Motorcycle and Health, every startsWith test is made against "MOT,HEA" and fails, so the list comes back empty. Users have no way to combine prefixes short of defining the list twice. The argument description, "The display name of the valueholder for filter", also does not tell them what to type.

I will move the filter test into a small private helper next to collectValues. It treats "-" as no filtering, exactly as now. Otherwise it splits filterKey on commas, trims each piece, skips empty pieces, and returns true as soon as the upper-cased value starts with one upper-cased prefix. With "mot,hea" all three example values are kept. With a single prefix such as "mot", the result is the same as today: MOTOR and Motorcycle are kept and Health is dropped. I prefer the comma form over adding a fourth positional argument. setArgs and getArgumentDescriptors must stay in step by position, and a comma list reuses the existing field with no change to saved argument lists.

Several edge cases need care. The "-" check happens before the value is touched. That keeps today's behaviour where a null value passes under "-" and gets added. For every other filter I upper-case the value first, so a null value still throws and the surrounding catch still skips that element, as it does now. An empty filter today matches everything, because every string starts with "". I keep that: a filter with no non-empty piece keeps every value. The only inputs that behave differently are ones made solely of commas and blanks, which today would match only values starting with those characters. Trimming also means " mot" now behaves like "mot", which is the point for "mot, hea". A null filterKey still throws inside the loop and skips the element, as before. Duplicate checking with contains is untouched, so MOTOR and Motor are both still kept.

The comment in collectValues that describes the prefix test gains a sentence about multiple prefixes. The filter argument's description text changes so the designer shows how to use it. The default value "-" and the argument order stay the same.

A test should pin several cases. "mot,hea" must keep MOTOR, Motorcycle and Health. "mot" must keep MOTOR and Motorcycle but not Health. " mot , hea " must behave like "mot,hea". "-" must keep everything. "" must keep everything. A filter such as "xyz,abc" must return an empty array.

@@ -67,10 +67,11 @@
                 if (elm instanceof NdValuedInstance && elm.getDisplayName().equals(keyName)) {
                     // Unlike BenefitNames, the raw value is kept, not its display conversion. The
                     // prefix test ignores case, so filter mot keeps MOTOR and Motorcycle but drops
-                    // Health. The contains check compares case-sensitively, so MOTOR and Motor are
+                    // Health. Several prefixes may be separated by commas, so mot,hea keeps all
+                    // three. The contains check compares case-sensitively, so MOTOR and Motor are
                     // both kept.
                     if (!collectedValues.contains(((NdValuedInstance) elm).getValue())
-                            && (filterKey.equals("-") || ((NdValuedInstance) elm).getValue().toUpperCase().startsWith(filterKey.toUpperCase())))  {
+                            && matchesFilter(((NdValuedInstance) elm).getValue(), filterKey))  {
                                 collectedValues.add(((NdValuedInstance) elm).getValue());
                     }
                 } else if (elm.getElementCount() > 0)
@@ -78,6 +79,28 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    /*
+     * True when the value begins, ignoring case, with any of the comma separated prefixes in
+     * filterKey. "-" keeps every value; blanks around a prefix are ignored and empty pieces are
+     * skipped. A filter with no non-empty prefix keeps every value, as an empty filter always has.
+     */
+    private boolean matchesFilter(String value, String filterKey) {
+        if (filterKey.equals("-"))
+            return true;
+        String upperValue = value.toUpperCase();
+        String[] prefixes = filterKey.split(",");
+        boolean anyPrefix = false;
+        for (int j = 0; j < prefixes.length; j++) {
+            String prefix = prefixes[j].trim();
+            if (prefix.length() == 0)
+                continue;
+            anyPrefix = true;
+            if (upperValue.startsWith(prefix.toUpperCase()))
+                return true;
+        }
+        return !anyPrefix;
     }
 
     // Adding the arguments
@@ -96,7 +119,7 @@
         keyVHDisplayNameArg.setDefaultValue("");
         NdDesignProviderTypedArg keyVHFilterArg = new NdDesignProviderTypedArg("KeyValeholderFilterName");
         keyVHFilterArg.setDisplayName("Filtered by");
-        keyVHFilterArg.setDescription("The display name of the valueholder for filter");
+        keyVHFilterArg.setDescription("Prefixes the values must start with, ignoring case, separated by commas; - for no filtering");
         keyVHFilterArg.setType(5);
         keyVHFilterArg.setDefaultValue("-");
         return new NdDesignProviderArg[]{instanceFileArg, keyVHDisplayNameArg, keyVHFilterArg};
